When choosing a card for a PTP firmware upload, the form lists only the card aids. Whether a card can take the upload depends on its state and, for an active card, on the state of its paired card. The user learns of a refusal only from a message after choosing the card and confirming. Please make the state of the selected card visible in the form, with the paired card's state where it matters, and make clear when an upload would be refused. Which cards are refused, and the refusal messages, must stay as they are.

The combo for the card is filled with aids and nothing else, and it sits alone in its row of the form. Yet an aid alone does not say whether the upload can go ahead. That depends on what PtpAidCommand.activeMap holds for the aid and, when that is "Active", on what PtpAidCommand.hasPairAid returns for it. Both are known to the program when the choice is checked, but the user is told nothing of them while choosing.

The refusal itself is sound. An active card whose paired card is in standby gets ACT_ERROR_MSG, and a card in "Init" gets INIT_ERROR_MSG. Both tests come before the file path is even looked at, so a user may have filled in everything else before hearing that the card was the wrong one. ACT_ERROR_MSG also recommends starting with the standby card, while the list gives no hint which card that is.

So I want a short text beside the combo that follows the selection. For every card with a known state it gives that state. For an active card it adds the state of the paired card, because that is the only case in which the pair takes part in the decision. If the upload would be refused at that moment, the text says so.

The obvious alternative is to put the state into the combo items themselves. I don't want that, because the string taken from the combo is the key for activeMap and the argument of hasPairAid, and it is probably also what goes into the upload request. Decorated items would have to be stripped again wherever the aid is used. A separate label leaves the items as they are.

Another way is to leave refused cards out of the list, or to preselect one that can be uploaded to. Leaving them out would hide cards that are present and take away the explanation that the messages give. Preselecting would change which card an unchanged form uploads to. Both are larger changes of behaviour than the need calls for, so the list, its order and its initial selection stay as they are.

The label and the check have to agree, so the rule should exist only once. I move the two conditions into getUploadRefusal, which returns the message to show, or null when the card is acceptable. The check after confirmation shows whatever that method returns, and the label uses the same method to decide whether to add its remark. The conditions keep their order, their case-insensitive comparison and their texts, and hasPairAid is still consulted only for an active card.

Take a card whose state is "Active" and whose pair is "Standby". Under the present lines the row shows just the aid, and confirming brings up the recommendation to download to the standby card first. Under the new lines the row also reads "State: Active, paired card: Standby (upload is refused now)" as soon as the card is selected, and confirming still brings up the same recommendation. If the pair is "Init" instead, the text is "State: Active, paired card: Init" without the remark, and the check lets the choice through, just as today.

Take a card in "Init". Today nothing sets it apart until the message says to try again later. With the label it reads "State: Init (upload is refused now)", and the message after confirmation is unchanged. A card in "Standby" reads "State: Standby" and passes the check. The remark says "now" on purpose, since both refusals describe a passing condition and not a property of the card.

A missing state needs care. The present check calls equalsIgnoreCase directly on what activeMap.get returns, so an aid without an entry ends in a NullPointerException once it is checked. The label is computed while the form is being built, and it must not bring that failure forward and keep the whole form from opening. It therefore shows "State: not reported" for such an aid. I leave the outcome of the check alone: whether a card without a state should be accepted or refused is a separate decision.

The same thought applies to the pair. If hasPairAid gives null or an empty string for an active card, the label shows only the card's own state and stops there. It does not go on to ask for a refusal, because a null pair state would make that question throw. What hasPairAid returns for a card without a pair still has to be checked, but the label copes with either answer. It also has to be checked that hasPairAid is a plain lookup, since it is now called for each active card while the form is built and again when the selection changes.

Layout is the less obvious trap. The row's panel uses a FlowLayout, and a dialog is normally sized from its contents when it opens. If the first card has a short text and the user then selects one with a long text, the label would outgrow its place and wrap onto a line that is out of sight. So updateStateLabel measures the text of every listed card and gives the label the widest size before showing the selected card's text. The price is that the form may open somewhat wider than it does now.

States can also move on while the form is open, if another aid reply is processed meanwhile, which is probably rare. The check reads activeMap afresh, so it could refuse a card that the label still presents as acceptable. After a refusal I therefore refresh the label from the current states, and the text and the message then tell the same story. For this second measurement the preferred size set earlier has to be cleared first, or getPreferredSize would simply return it. I don't add polling or a new request to the node, because the check after confirmation remains the authority.

The selection is followed with an ActionListener on the combo, attached after the items are in, so filling the list triggers nothing. The anonymous class reads cbAids, which I declare final in keeping with the other widgets here that are final. The listener only sets the text, since the room for it is already reserved. The constructor and execute keep their signatures, so the menu action that is built around this command, and the upload test that runs execute on a thread of its own, need no adjustment.

A test should pin the refusal rule as a table: active with a standby pair gives ACT_ERROR_MSG, active with any other pair state gives no refusal, "Init" gives INIT_ERROR_MSG, and standby gives none. Beside it, the label text deserves the same rows plus an aid without a state and an active card with an empty pair state. One more case should select a second card and see the text change. It is also worth asserting that the combo items are still the bare aids, since the lookups depend on that.

@@ -18,8 +18,11 @@
 import com.telvenix.dci.th5500.pd.commands.PtpAidCommand;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.StringTokenizer;
 
 import javax.swing.JComboBox;
@@ -32,7 +35,8 @@
 
 /**
  * Menu command that asks the node for its PTP card aids, lets the user pick a card and file
- * transfer settings, and starts the firmware upload.
+ * transfer settings, and starts the firmware upload. The form shows the state of the selected
+ * card and whether an upload to it would be refused.
  */
 public class PTPFirmwareUploadMenuCommand extends MenuCommand implements IDCI, ITIMEHUB5500 {
 	private INodeView anView = null;
@@ -45,6 +49,15 @@
 	private static final String ACT_ERROR_MSG = "Recommend to download firmware to standby card first, \n"+
     "then switch the cards and perform download again";
 	private static final String INIT_ERROR_MSG = "Card is in initialization state. Please try again later.";
+	// Card states that decide whether an upload is refused. They are compared without case.
+	private static final String CARD_ACTIVE = "Active";
+	private static final String CARD_STANDBY = "Standby";
+	private static final String CARD_INIT = "Init";
+	// Parts of the text shown next to the card combo.
+	private static final String STATE_TEXT = "State: ";
+	private static final String PAIR_STATE_TEXT = ", paired card: ";
+	private static final String REFUSED_TEXT = " (upload is refused now)";
+	private static final String NO_STATE_TEXT = "State: not reported";
 
 	public PTPFirmwareUploadMenuCommand(IInterfaceManager aManager) {
 		super.setInterfaceManager(aManager);
@@ -139,7 +152,7 @@
 			// and the password field fill those rows.
 			final 	JTextField[] fields = new JTextField[labels.length];
 		
-			JComboBox cbAids = new JComboBox();
+			final JComboBox cbAids = new JComboBox();
 			
 			for (int k = 0; k < nr; k++)
 			{
@@ -151,6 +164,18 @@
 	     labelPanel.add(aidLbl);
 	     JPanel aidPnl = new JPanel(new FlowLayout(FlowLayout.LEFT));
 	     aidPnl.add(cbAids);
+	     // The state stands beside the combo and not in its items, because the selected item is
+	     // used as the AID.
+	     final JLabel stateLbl = new JLabel();
+	     updateStateLabel(stateLbl, aids, cbAids.getSelectedItem().toString());
+	     cbAids.addActionListener(new ActionListener()
+	     {
+	    	 public void actionPerformed(ActionEvent e)
+	    	 {
+	    		 stateLbl.setText(describeCardState(cbAids.getSelectedItem().toString()));
+	    	 }
+	     });
+	     aidPnl.add(stateLbl);
 	     fieldPanel.add(aidPnl);
 	     
 	     final JComboBox ftpbx = new JComboBox();
@@ -222,15 +247,14 @@
 				// and its paired card is in "Standby" state
 				
 				
-				if (( PtpAidCommand.activeMap.get(strAid).equalsIgnoreCase("Active"))
-						&& ( PtpAidCommand.hasPairAid(strAid).equalsIgnoreCase("Standby") ))
+				// or when the selected card is in "Init" state
+				String refusal = getUploadRefusal(strAid);
+				if (refusal != null)
 				{
-					JOptionPane.showMessageDialog(anView.getManager().getJFrame(), ACT_ERROR_MSG);
+					JOptionPane.showMessageDialog(anView.getManager().getJFrame(), refusal);
+					// The states may have changed since the label was filled.
+					updateStateLabel(stateLbl, aids, strAid);
 				}
-				else if (PtpAidCommand.activeMap.get(strAid).equalsIgnoreCase("Init"))
-                {
-                    JOptionPane.showMessageDialog(anView.getManager().getJFrame(), INIT_ERROR_MSG);
-                }
 				else
 				{
 					// Check file path name enter...
@@ -289,6 +313,75 @@
 	}
 
 	/**
+	 * Returns the message that refuses an upload to the given card, or null when the card can
+	 * take one. The card must have a state in activeMap.
+	 */
+	private String getUploadRefusal(final String strAid)
+	{
+		String state = PtpAidCommand.activeMap.get(strAid);
+		// The paired card matters only when the card itself is active.
+		if (state.equalsIgnoreCase(CARD_ACTIVE)
+				&& PtpAidCommand.hasPairAid(strAid).equalsIgnoreCase(CARD_STANDBY))
+		{
+			return ACT_ERROR_MSG;
+		}
+		if (state.equalsIgnoreCase(CARD_INIT))
+		{
+			return INIT_ERROR_MSG;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text shown next to the card combo for the given card.
+	 */
+	private String describeCardState(final String strAid)
+	{
+		String state = PtpAidCommand.activeMap.get(strAid);
+		if (state == null)
+		{
+			return NO_STATE_TEXT;
+		}
+		String text = STATE_TEXT + state;
+		if (state.equalsIgnoreCase(CARD_ACTIVE))
+		{
+			String pairState = PtpAidCommand.hasPairAid(strAid);
+			if (pairState == null || pairState.length() == 0)
+			{
+				// Without a pair state there is nothing to refuse an active card for.
+				return text;
+			}
+			text = text + PAIR_STATE_TEXT + pairState;
+		}
+		if (getUploadRefusal(strAid) != null)
+		{
+			text = text + REFUSED_TEXT;
+		}
+		return text;
+	}
+
+	/**
+	 * Shows the state of the given card in the label, and makes the label wide enough for the
+	 * text of every listed card, since the open dialog does not grow with a longer text.
+	 */
+	private void updateStateLabel(final JLabel stateLbl, final String[] aids, final String strAid)
+	{
+		// A size set by an earlier call would be returned instead of the measured one.
+		stateLbl.setPreferredSize(null);
+		int width = 0;
+		int height = 0;
+		for (int i = 0; i < aids.length; i++)
+		{
+			stateLbl.setText(describeCardState(aids[i]));
+			Dimension size = stateLbl.getPreferredSize();
+			width = Math.max(width, size.width);
+			height = Math.max(height, size.height);
+		}
+		stateLbl.setPreferredSize(new Dimension(width, height));
+		stateLbl.setText(describeCardState(strAid));
+	}
+
+	/**
 	 * Returns true when the address is not a valid dotted IPv4 address.
 	 */
 	private boolean isIPVerified(final String strIpAddress)
